Every file the scan reports goes onto all scenes as extras and then tries to start one, however small the file is. Even a file of a few bytes replaces the details of a more worthwhile one and can trigger a scene that is not worth showing. The landing notification is also fed every item. Callers that register this manager should be able to give an optional minimum file size, in bytes, when they build it or later on. Smaller files are then ignored completely. Managers built the current way must behave exactly as they do now.

Today the listener that `registerFileListener` adds to `LogManager` does the same work for every item it gets. It checks the last scan time and then returns only for a null item or an empty path. After that it writes `path`, `groupName` (when it is not null), `category`, `isLogPath` and `size` onto every scene while holding `SceneManager2.lock`. It passes the item to `LoggerLandingNotification.getInstance().addFileSize` and calls `start()`. The item's size is read into `size` and stored as an extra, but nothing ever compares it to anything. A tiny file therefore replaces the extras of the last file and starts a scene just as a large one does.

What I want is a per-manager threshold. The existing registration builds the manager with only a scene group, `new ScanResultSceneManager(2)`. The one-argument constructor has to keep working and keep today's behaviour. I add a two-argument constructor that takes the minimum size, and the old constructor delegates to it with `0L`. I also add a setter and a getter so a caller can change the threshold after registration, for example from a setting. The field is `volatile` because the listener probably runs on whatever thread `LogManager` reports files from, not the thread that calls the setter.

The main question is what "disabled" means. If I treated the default of zero as a plain `size < minFileSize` check, an item whose `getSize()` returns a negative value would start being skipped under the default. That would change behaviour for existing callers. So the helper `isBelowMinFileSize` returns true only when the minimum is greater than zero and the size is strictly below it. Zero or any negative minimum means no filtering, and a file exactly at the minimum passes. The helper reads the volatile field once into a local, so a concurrent change cannot split the two comparisons.

Where the check goes also matters. I put it right after `long size = scanItem.getSize();`. That is after the null and empty-path guard, so `scanItem` is known to be non-null, and before the synchronized block. A skipped file therefore changes no extras, is not passed to `addFileSize`, and never reaches `start()`. I could have left the notification call outside the filter. But the purpose is that small files are ignored, and feeding them to the landing notification while refusing to show a scene would leave the two out of step. The last-scan-time refresh stays above both guards as it is now. I update the comment there so it no longer claims that only null and path-less items still refresh it.

I considered filtering inside the synchronized loop, per scene. That gains nothing, because every scene gets the same values, and it would still call `start()`. I also considered adding a `Logger.d` line when a file is skipped. It fits the existing `=========` debug line, and it makes a surprising non-start easy to explain when reading logs. I add one short debug line on the skip path.

The comments need matching changes. The class header says every reported file is copied onto every scene. That is no longer true once a minimum is set, so I add a sentence about the filter, what a skipped file does not do, and that zero or less turns it off. The comment before `addFileSize` now says that only items passing the size filter reach it.

Two examples make this concrete. With the manager built as `new ScanResultSceneManager(2)`, the minimum is 0. A 512-byte item with path "/a/b.log" is written onto the scenes with size 512, added to the notification, and `start()` runs, which is the same as now. An item with size -1 also goes through unchanged, because a minimum of 0 disables the check. With a manager built as `new ScanResultSceneManager(2, 1024)`, the 512-byte item is logged as skipped and the listener returns. No extra is written, `addFileSize` is not called and no scene starts. A 2048-byte item, or one of exactly 1024 bytes, goes through as before. In both cases the last-scan-time check runs first exactly as today.

Nothing else in the file has to change. `onFileRemoved` stays empty, and `onStart` still registers the listener. The existing constructor signature is kept, so the registration in `SceneManager` compiles and behaves the same. The extras keys and the order of operations for files that pass are untouched.

A test should build a manager with a positive minimum and report items below, at and above it. It should then check that only the last two set extras on the scenes and reach `start()`. With the one-argument constructor, it should check that items of any size, including a negative one, still go through. It should also check that calling `setMinFileSize` between reports takes effect for the next item.

@@ -1,7 +1,9 @@
 /*
  * Feeds scan results into scenes. onStart adds a listener to LogManager, and each file it reports
  * is copied as extras (path, group name, category, log flag, size) onto every scene before start
- * tries to show one; removals trigger nothing.
+ * tries to show one; removals trigger nothing. A manager built with a minimum file size ignores
+ * files reported smaller than that size: they set no extras, are not passed on to the landing
+ * notification and do not start a scene. A minimum of zero or less turns the filter off.
  */
 package app.promo;
 
@@ -14,8 +16,24 @@
 
 public class ScanResultSceneManager extends SceneManager2 {
 
+    // Files reported with a size below this many bytes are ignored; zero or less disables the filter.
+    private volatile long minFileSize;
+
     public ScanResultSceneManager(int sceneGroup) {
+        this(sceneGroup, 0L);
+    }
+
+    public ScanResultSceneManager(int sceneGroup, long minFileSize) {
         super(sceneGroup);
+        this.minFileSize = minFileSize;
+    }
+
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
+    }
+
+    public long getMinFileSize() {
+        return minFileSize;
     }
 
     @Override
@@ -33,8 +51,8 @@
                 if (new Date().getTime() - lastScanTime >= 60L * 60 * 1000 + ((long) (Math.random() * 30 * 60 * 1000))) {
                     AppSettings2.getInstance().updateLastScanTime();
                 }
-                // The last scan time check above runs before this guard, so the time is refreshed
-                // even for a null item or one with no path.
+                // The last scan time check above runs before these guards, so the time is refreshed
+                // even for a null item, one with no path or one below the minimum file size.
                 if (scanItem == null
                         || TextUtils.isEmpty(scanItem.getPath())) {
                     return;
@@ -43,6 +61,10 @@
                 String groupName = scanItem.getGroupName();
                 int groupType = scanItem.getCategory();
                 long size = scanItem.getSize();
+                if (isBelowMinFileSize(size)) {
+                    Logger.d("skip small file " + path + ", size " + size);
+                    return;
+                }
 
                 Logger.d("=========" + path + ",   " + groupName);
                 // Held on the static lock shared by every scene manager, so these writes do not
@@ -61,7 +83,8 @@
                     }
                 }
 
-                // The item is also handed to LoggerLandingNotification before the run starts.
+                // Items that pass the size filter are also handed to LoggerLandingNotification
+                // before the run starts.
                 LoggerLandingNotification.getInstance().addFileSize(scanItem);
 
                 start();
@@ -73,4 +96,9 @@
             }
         });
     }
+
+    private boolean isBelowMinFileSize(long size) {
+        long min = minFileSize;
+        return min > 0 && size < min;
+    }
 }
